Painting an image with GraphicsUtil.paintImage leaves the caller's Graphics2D changed: its paint stays a texture of the image and its interpolation hint stays bicubic. Any later fill on the same graphics draws the image pattern instead of the caller's colour. Painting an image should leave the caller's paint and hints exactly as they were.

The single-image paintImage overload draws by setting a TexturePaint anchored at 0,0 with the image's size. It then fills that rectangle. Before that it sets KEY_INTERPOLATION to bicubic on the caller's graphics. Nothing puts either back. The positional overload restores its translation but relies on the inner call for everything else, and its comment says the paint and hint stay changed. Callers pass their own component graphics, so whatever they draw next inherits the texture. For example, ShadowBorder paints its filtered shadow through this method and probably keeps drawing on the same graphics.

Take a caller whose paint is black and whose interpolation is nearest-neighbour. Today, after paintImage(g, img), g.getPaint() is a TexturePaint over img, and a following fillRect(10, 10, 5, 5) shows pixels of the tiled image rather than black. Interpolation is also bicubic from then on. After the fix the same call leaves the paint black and the interpolation nearest-neighbour. The fill then comes out black.

I want to save the paint and the full rendering hints before the try and restore both in a finally. The finally also covers the path where the catch prints and swallows an exception. Saving only the interpolation hint looks smaller, but getRenderingHint can return null when the hint was never set, and setRenderingHint rejects null as a value. Taking getRenderingHints, which the usual implementations return as a copy, and later calling setRenderingHints replaces the whole set. That restores the original state exactly, including "unset". RenderingHints is already imported. The saved paint needs an import of java.awt.Paint.

The positional overload needs no code change, because it delegates. Its comment about leaving the paint and hint changed becomes false, so I correct it. The wrapper overload also delegates and gains the same behaviour. The composite is not touched by this method, so it needs no saving. A test should set a known colour and interpolation hint on a graphics, call paintImage with an offset, and assert that getPaint and getRenderingHint(KEY_INTERPOLATION) match the values from before the call. It should also check that the image still lands at the requested position.

@@ -6,6 +6,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
@@ -85,6 +86,10 @@
 	 */
 	public static void paintImage(final Graphics2D g, final BufferedImage img)
 	{
+		// The caller's paint and rendering hints are saved and put back once the image is drawn,
+		// so later painting on g is not affected by the texture or the interpolation hint.
+		final Paint savePaint = g.getPaint();
+		final RenderingHints saveHints = g.getRenderingHints();
 		try
 		{
 			final int width = img.getWidth();
@@ -102,6 +107,11 @@
 			// painted.
 			e.printStackTrace();
 		}
+		finally
+		{
+			g.setPaint(savePaint);
+			g.setRenderingHints(saveHints);
+		}
 	}
 
 	/**
@@ -115,7 +125,7 @@
 	public static void paintImage(final Graphics2D g, final BufferedImage img, final double x, final double y)
 	{
 		// The translation is undone afterwards so the caller's transform is left as it was;
-		// paintImage also changes the paint and the interpolation hint and leaves them changed.
+		// paintImage restores the paint and rendering hints itself.
 		g.translate(x, y);
 		paintImage(g, img);
 		g.translate(-x, -y);
